The memorize reminder posts its notification every time the alarm fires, even when the user has already practised that day, so it nags without cause. Let the app say whether practice is still due, and skip the notification when it is not. Later reminders must keep coming, and by default every reminder is still posted.

Today showReminderNow does two things unconditionally: it calls systemNotifier.show with the "memorize.reminder" notification, then calls update with enabled = true and the stored scheduledHour and scheduledMinute. Nothing in between asks whether the reminder still makes sense. The default body, "Time to practice memorization.", is therefore shown to someone who finished practising an hour earlier.

The scheduler should not know how practice is recorded, so I add a constructor option, isPracticeDue, in the same lambda form as reminderTitle, reminderBody and openActionLabel. It is evaluated when the alarm fires, which matters because the answer changes during the day. Cancelling the alarm from the app as soon as the user practises is the alternative, but the alarm fires only once and the repetition depends on showReminderNow, so a cancelled alarm would end the whole series. For the same reason the check must guard only the notification and never the update call. I move the notification into a private postReminder, so that showReminderNow shows both steps together and there is a single re-arm call.

Take a stored time of 7:30 and a user who has already practised. At present the notification appears and update receives 7 and 30. With isPracticeDue returning false, nothing is posted, and update still receives 7 and 30. With the default, which returns true, the notification is posted first and the alarm is re-armed afterwards, exactly as now.

When activeScheduler is null, MemorizeReminderReceiver builds a scheduler from only a context and a notifier. That instance gets the default and always posts, which I accept, because an unnecessary reminder is better than a missed one. A skipped reminder also leaves alone any older notification that is still on screen. The new parameter goes last, so existing named and positional arguments keep their meaning; AndroidAppGraph still has to supply a real check, and I should confirm that it passes no trailing lambda. A test should pin down that a false answer posts nothing yet leaves the next alarm armed, and that the default still posts.

@@ -2,7 +2,8 @@
  * Schedules a daily memorize reminder with `AlarmManager`, targeting `MemorizeReminderReceiver`.
  * `update` cancels any pending alarm; when enabled, it records the time in companion fields and
  * sets a single alarm for the next occurrence. The alarm fires only once, so repeating relies on
- * `showReminderNow`, which posts the notification and re-arms from the stored hour and minute.
+ * `showReminderNow`, which posts the notification if practice is due and always re-arms from the
+ * stored hour and minute.
  */
 package ua.fenvovan.mp.common.port
 
@@ -22,6 +23,8 @@
     private val reminderTitle: () -> String = { "Memorize" },
     private val reminderBody: () -> String = { "Time to practice memorization." },
     private val openActionLabel: () -> String = { "Open" },
+    // Asked each time the alarm fires; `false` skips that one notification, not the later ones.
+    private val isPracticeDue: () -> Boolean = { true },
 ) : MemorizeReminderScheduler {
     private val appContext = context.applicationContext
 
@@ -59,6 +62,16 @@
     }
 
     fun showReminderNow() {
+        if (isPracticeDue()) postReminder()
+        // Re-arm the alarm for the next day, even if nothing was posted, since it fires only once.
+        update(
+            enabled = true,
+            hourOfDay = scheduledHour,
+            minute = scheduledMinute,
+        )
+    }
+
+    private fun postReminder() {
         systemNotifier.show(
             ActableNotification(
                 "memorize.reminder",
@@ -73,12 +86,6 @@
                 ),
                 ActableNotificationCategory.MEMORIZE,
             ),
-        )
-        // Re-arm the alarm for the next day.
-        update(
-            enabled = true,
-            hourOfDay = scheduledHour,
-            minute = scheduledMinute,
         )
     }
 
